The picker tests for boolean additional fields cover one path only: a single undefined field on which the user picks "Да". Nothing checks that "Нет" can be picked, so an editor that turns every choice into yes would pass. Nothing checks either that a choice stays with the field that was clicked when several boolean fields are bound together. Please cover both: changing a field from yes to no, and picking a value for one of two fields while the other keeps its value and text. The existing yes case must keep all its checks.

The present picker test builds one boolean field that starts as BooleanValue.UNDEFINED, clicks its input, clicks "Да" in the window that opens, and expects BooleanValue.TRUE in the view model and "Да" in the bound view. That is a sound path through the editor, but it is the only one for boolean fields. The file header confirms it: one test covers the picker and the other covers the outside validator.

The first gap is the no option. The field is constructed with both labels, "Да" and "Нет", yet "Нет" is never searched for, clicked or expected. Suppose the fragment ignored which option was chosen and always stored yes. The present test would start from UNDEFINED, click "Да", read TRUE and "Да", and pass. The same holds if the picker did not offer "Нет" at all, because the search looks only for "Да".

The second gap is about which field receives the choice. The present test binds a list with exactly one item, so any way of choosing the target gives the right answer. A fragment that always wrote to the first bound field, or to every boolean field, would behave correctly here. The validator test already takes care to check that only the named field takes its message, as the header says. The picker deserves the same care, since a user would see a wrong value in a field they never touched.

For the no case I start the field from TRUE instead of UNDEFINED. The view should then show "Да" once the bindings have run, and I assert that before the click. Picking "Нет" has to move the field from one option to the other, which is also what a user does when correcting a choice. Starting from UNDEFINED would prove less, because it would never show that an existing value can be replaced.

With concrete values, the no case runs like this. The field begins with TRUE and the text "Да". After the pick, the model value must differ from TRUE, and once pending bindings have run the text must be "Нет". An editor that turns every choice into yes leaves TRUE and "Да", so both final assertions reject it. Under the present lines the same faulty editor gets through, because the only expected results are TRUE and "Да".

The model assertion in that case says only that the value is no longer TRUE, and taken alone it would be too weak: a field that was merely cleared would satisfy it. The text assertion closes that hole, since a cleared field should not display "Нет". The two together say that yes is gone and that no is what the user sees. I put a short comment beside the text assertion so that nobody drops it as redundant.

For the second case I bind two boolean fields, both UNDEFINED, and pick "Да" for the second one. Choosing the second matters. If the fragment simply wrote to the first item in the list, picking for the first would hide the mistake. Here such a fragment would leave the picked field at UNDEFINED and set the other to TRUE, and both model assertions would fail. A fragment that wrote to every field would fail on the other field alone.

The untouched field is checked in its view as well as in its model. I do not want to hard-code what an undefined field displays, because that text is not stated by these tests and the new case has no reason to fix it. So I read the other field's text after the first bindings have run, and compare it with the text after the pick. The test then says that the text has not changed, whatever it is.

Writing the two cases by copying the present body would repeat the construction of the field, the inflation, and the whole walk from the input click to the option click. The walk is the awkward part: it goes through two levels of child fragments and then climbs to the first view with a click listener. Three copies of it would have to follow every change in the picker. I therefore move these steps into small private helpers and let all three cases use them.

A single parameterised test is the other option the code suggests, with the starting value and the option as inputs. It would fit yes and no, but the two-field case has a different shape, with two bindings and assertions about a field that is not clicked. It would also need another runner beside Robolectric's, or a loop inside one test. A loop would reuse the activity and the support fragment, so a second round could find the first window still among the children. Separate test methods each get their own activity, because it is a property of the test instance.

Sharing the pick helper must not weaken the yes case. The helper keeps the two single() calls, so it still fails if the fragment opens no window or more than one. It also keeps the assertNotNull check, with the message now built from the option being looked for. For "Да" that message is the same as today: no "Да" in the picker. A missing "Нет" would be reported with its own label.

The order of checking also stays. In the yes case, the model is asserted before executePendingBindings is called, and the view text after it. For that reason the helper stops after the last idle() and does not run pending bindings itself. Each case runs them between its model assertions and its text assertions, which keeps the distinction that the existing comment makes between the choice reaching the model and the view showing it.

With two fields, both layouts are inflated into the same content view and share view ids. That is harmless here, because the helper clicks through the binding object of the field in question and does not search the activity by id. The two views may overlap in the content view, but performClick calls the listener directly and does not depend on which view is on top. Both bindings get the view model and the activity as lifecycle owner, as the single one does now.

One point rests on production code and still has to be confirmed when the tests run: the picker probably offers both options even when the field already holds one of them. If it hid the current value, "Нет" would still be there for a field that holds yes, so the no case does not depend on it. Apart from the test cases, the header comment has to change, since it speaks of one picker test and one other test. Only assertNotEquals needs a new import.

@@ -1,11 +1,11 @@
 /*
  * Drives AdditionalFieldsSupportFragment under Robolectric on a plain FragmentActivity. The
  * fragment is added without a view under a tag and then bound to field view models wrapped in
- * BindingItems. One test clicks a boolean field's input and finds the picker window the fragment
- * opens as its single child. It then clicks the yes option and checks that both the view model and
- * the bound view show it. The other test installs an outside validator through
- * EdoAdditionalFieldsPlugin.externalValidator, emits a failure naming one field, and checks that
- * only that field takes the message.
+ * BindingItems. Three tests click a boolean field's input, find the picker window the fragment
+ * opens as its single child and click an option in it. They check that yes and no both reach the
+ * view model and the bound view, and that a neighbouring field keeps its value. The fourth test
+ * installs an outside validator through EdoAdditionalFieldsPlugin.externalValidator, emits a
+ * failure naming one field, and checks that only that field takes the message.
  */
 package ru.gardetra.sbis.edo.additional_fields
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,45 +69,61 @@
     @Test
     fun pickingYesInTheEditorWindowSetsTheField() {
         val support = attachSupport()
-        // A boolean field whose value starts undefined, labelled with the yes and no texts that
-        // the picker is then expected to show.
-        val field = BooleanFieldVM(
-            AdditionalItemModel.Field.Boolean(UUID.randomUUID(), "Срочный", "", false, BooleanValue.UNDEFINED),
-            0, true, "Да", "Нет"
-        )
-        // Inflated into the activity's content view with attach set to true, so the field is part
-        // of the window and can take a click.
-        val binding = EdoaddfieldsBooleanFieldBinding.inflate(
-            LayoutInflater.from(activity), activity.findViewById(android.R.id.content), true
-        )
-        binding.viewModel = field
-        // The lifecycle owner lets the binding observe the view model's live values; without it
-        // the view would not follow the model.
-        binding.lifecycleOwner = activity
+        val field = booleanField("Срочный", BooleanValue.UNDEFINED)
+        val binding = inflate(field)
         // The field is bound with the boolean item layout id, the same layout as the binding
         // inflated above.
         support.bind(listOf(BindingItem(field, R.layout.edoaddfields_boolean_field)))
         idle()
         binding.executePendingBindings()
 
-        // Clicking the input is what makes the support fragment open the picker.
-        binding.edoaddfieldsBooleanInput.inputView.performClick()
-        idle()
-        // The picker is expected to be the only child of the support fragment, and its options
-        // live in its own single child fragment.
-        val picker = support.childFragmentManager.fragments.single()
-        val yes = findText(picker.childFragmentManager.fragments.single().requireView(), "Да")
-        assertNotNull("no \"Да\" in the picker", yes)
-        // The option text may carry no listener itself, so the walk climbs from the text view
-        // through its parents to the first view that has one, and clicks that view.
-        generateSequence(yes as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        idle()
+        pick(support, binding, "Да")
 
         // The choice reaches the view model first; the view shows the yes text only after the
         // pending bindings run.
         assertEquals(BooleanValue.TRUE, field.currentModel.value)
         binding.executePendingBindings()
         assertEquals("Да", binding.edoaddfieldsBooleanInput.value.toString())
+    }
+
+    @Test
+    fun pickingNoInTheEditorWindowReplacesYes() {
+        val support = attachSupport()
+        val field = booleanField("Срочный", BooleanValue.TRUE)
+        val binding = inflate(field)
+        support.bind(listOf(BindingItem(field, R.layout.edoaddfields_boolean_field)))
+        idle()
+        binding.executePendingBindings()
+        assertEquals("Да", binding.edoaddfieldsBooleanInput.value.toString())
+
+        pick(support, binding, "Нет")
+
+        assertNotEquals(BooleanValue.TRUE, field.currentModel.value)
+        binding.executePendingBindings()
+        // The no text also rules out a field that was merely cleared.
+        assertEquals("Нет", binding.edoaddfieldsBooleanInput.value.toString())
+    }
+
+    @Test
+    fun pickingInTheEditorWindowLeavesTheOtherFieldAlone() {
+        val support = attachSupport()
+        val other = booleanField("Срочный", BooleanValue.UNDEFINED)
+        // The picked field is the second one, so a choice that always went to the first would show.
+        val picked = booleanField("Оплачен", BooleanValue.UNDEFINED)
+        val otherBinding = inflate(other)
+        val pickedBinding = inflate(picked)
+        support.bind(listOf(other, picked).map { BindingItem(it, R.layout.edoaddfields_boolean_field) })
+        idle()
+        listOf(otherBinding, pickedBinding).forEach { it.executePendingBindings() }
+        val otherText = otherBinding.edoaddfieldsBooleanInput.value.toString()
+
+        pick(support, pickedBinding, "Да")
+
+        assertEquals(BooleanValue.TRUE, picked.currentModel.value)
+        assertEquals(BooleanValue.UNDEFINED, other.currentModel.value)
+        listOf(otherBinding, pickedBinding).forEach { it.executePendingBindings() }
+        assertEquals("Да", pickedBinding.edoaddfieldsBooleanInput.value.toString())
+        assertEquals(otherText, otherBinding.edoaddfieldsBooleanInput.value.toString())
     }
 
     @Test
@@ -136,6 +153,41 @@
         assertEquals(ValidationStatus.Default(), accepted.validationStatus.value)
     }
 
+    /** A boolean field labelled with the yes and no texts that the picker is expected to show. */
+    private fun booleanField(title: String, value: BooleanValue) = BooleanFieldVM(
+        AdditionalItemModel.Field.Boolean(UUID.randomUUID(), title, "", false, value),
+        0, true, "Да", "Нет"
+    )
+
+    /**
+     * Inflates the field into the activity's content view with attach set to true, so it is part
+     * of the window. The lifecycle owner lets the view follow the view model's live values.
+     */
+    private fun inflate(field: BooleanFieldVM) = EdoaddfieldsBooleanFieldBinding.inflate(
+        LayoutInflater.from(activity), activity.findViewById(android.R.id.content), true
+    ).also {
+        it.viewModel = field
+        it.lifecycleOwner = activity
+    }
+
+    /**
+     * Clicks the field's input, which makes the support fragment open the picker, and then clicks
+     * the option with the given text. Pending bindings are left for the caller to run.
+     */
+    private fun pick(support: AdditionalFieldsSupportFragment, binding: EdoaddfieldsBooleanFieldBinding, option: String) {
+        binding.edoaddfieldsBooleanInput.inputView.performClick()
+        idle()
+        // The picker is expected to be the only child of the support fragment, and its options
+        // live in its own single child fragment.
+        val picker = support.childFragmentManager.fragments.single()
+        val found = findText(picker.childFragmentManager.fragments.single().requireView(), option)
+        assertNotNull("no \"$option\" in the picker", found)
+        // The option text may carry no listener itself, so the walk climbs from the text view
+        // through its parents to the first view that has one, and clicks that view.
+        generateSequence(found as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        idle()
+    }
+
     private fun setValidator(validator: AdditionalFieldsExternalValidator?) {
         // Null clears the plugin's validator; otherwise the validator is wrapped in a
         // FeatureProvider that returns it.
